Every successful update on a MongoDB statement samples the whole schema again before it returns. For a run of inserts or index creations this means one full sampling per statement, even though nothing reads the schema until the next query. The sampling cannot be postponed or triggered on demand. Callers that load data in bulk need a way, on a given statement, to put off that sampling until it is actually needed. They also need a way to request it explicitly. The default, which samples after each update, must stay as it is.

Today `executeUpdate(GlobalUpdate)` runs the translated `MongoQuery` against the database and then calls `((ServerConnection) con).buildSchema()` unconditionally before returning the row count. The comment says why: an insert may introduce a new collection or field, and the next parse has to know about it. `parseQuery` reads `con.getSchema()` at call time, so a query that follows an update sees what the update added. The cost is that the sampling happens after every update, whether or not anything ever parses against the result.

Take two inserts followed by one SELECT on the same statement. Today the schema is sampled twice, once after each insert, and the SELECT parses against the second sampling. Only the second sampling was useful, and with a thousand inserts the waste grows linearly.

I want an opt-in per-statement deferral. While it is on, an update does not sample. It only records that a sampling is owed, in a `schemaRefreshPending` flag. `parseQuery` checks the flag first and samples once before it parses. So in deferred mode the same two inserts and a SELECT cost exactly one sampling, done just before the SELECT parses. The SELECT still sees any fields the inserts added. The prepared-statement subclass also goes through `parseQuery(sql)` before `executeQuery(gq)`, so prepared queries get the same catch-up without further work.

I do not put the catch-up in `parseUpdate`. The class comment says INSERT, UPSERT and CREATE INDEX may name any collection and field because MongoDB has no schema. Sampling before each update parse would bring back the per-update cost that deferral exists to avoid. A caller that must see new fields from some other path gets a public `refreshSchema()`. It performs the sampling and clears the pending flag, and the non-deferred path in `executeUpdate` uses it as well, so there is one place that samples. Turning deferral back off through `setDeferSchemaRefresh(false)` samples at once if anything is still pending. That way switching modes never leaves the schema silently stale. `isDeferSchemaRefresh()` reports the current setting.

I considered a connection-wide switch instead, but the connection type is outside this class. The pending state naturally belongs to whoever ran the updates. A per-statement flag keeps the change inside this class and keeps every existing caller unaffected, because `deferSchemaRefresh` starts at false. With that default, `executeUpdate` still samples right after a successful run, in the same order as now. The result-to-count mapping, the exception wrapping with `errorUpdate` and the query execution in `executeQuery(GlobalQuery)` are all untouched.

There are some edge cases. If `query.run` throws, control leaves before the sampling step, so the pending flag is not set. That matches today, where a failed update does not resample. Pending state from an earlier successful update stays pending. If `refreshSchema()` itself throws, the flag stays true, and the next query tries again, which seems right. Deferral is per statement, so another statement on the same connection does not see fields added under deferral until the schema is sampled again. That is a documented trade-off of opting in. I also declare `setDeferSchemaRefresh` and `refreshSchema` to throw `SQLException`, because they may sample, and `executeUpdate` already calls the sampling in an SQLException context.

The class Javadoc says the schema is sampled again after updates. I extend it to mention that the sampling can be deferred. I also rewrite the comments in `parseQuery` and at the sampling step in `executeUpdate`, because they would otherwise describe only the immediate behaviour.

A test should check several things. With the default, each `executeUpdate` samples once, as before. With deferral on, a series of inserts performs no sampling, and the first `executeQuery` after them performs exactly one. That query must resolve a field that exists only in the inserted documents. An explicit `refreshSchema()` must clear the pending state, so the following query does not sample again. Switching deferral off with updates pending must sample immediately, and switching it off with nothing pending must not.

@@ -26,10 +26,18 @@
 /**
  * Implements the JDBC Statement interface for MongoDB. A SELECT is checked against the sampled
  * schema and runs as a find; INSERT, UPSERT and CREATE INDEX name any collection and field, as
- * MongoDB keeps no schema, and the schema is sampled again after them.
+ * MongoDB keeps no schema, and the schema is sampled again after them. Sampling after every update
+ * can be deferred, so that a run of updates is followed by a single sampling before the next query.
  */
 public class MongoStatement extends StatementImpl {
   protected static ResourceBundle resources = ResourceBundle.getBundle("resources/mongo/MongoStatement", locale);
+
+  // When true, updates do not sample the schema themselves; the next query parsed by this statement,
+  // or a call to refreshSchema, does it once for all updates run since.
+  protected boolean deferSchemaRefresh = false;
+
+  // True when an update has run with sampling deferred and the schema has not been sampled since.
+  protected boolean schemaRefreshPending = false;
 
   public MongoStatement(MongoConnection connection, IServerConnection iConnection, int resultSetType, int resultSetConcurrency) {
     super(connection, iConnection, resultSetType, resultSetConcurrency);
@@ -40,8 +48,10 @@
   }
 
   protected GlobalQuery parseQuery(String sql) throws SQLException {
-    // Parsing uses the schema as it is at this call, so fields added through an earlier update's
-    // rebuild are visible.
+    // A deferred sampling is done first. Parsing then uses the schema as it is at this call, so
+    // fields added through an earlier update are visible whether or not its sampling was deferred.
+    if (schemaRefreshPending)
+      refreshSchema();
     return new GlobalParser(false, true).parse(sql, con.getSchema());
   }
 
@@ -96,9 +106,37 @@
     } catch (Exception e) {
       throw new SQLException(resources.getString("errorUpdate") + e.getMessage(), e);
     }
-    // Collections and fields may be new, so the schema is sampled again.
-    ((ServerConnection) con).buildSchema();
+    // Collections and fields may be new, so the schema is sampled again, now or, if deferred, before
+    // the next query this statement parses.
+    if (deferSchemaRefresh)
+      schemaRefreshPending = true;
+    else
+      refreshSchema();
     // An insert returns 1. Any run result that is not an Integer is reported as 0 rows.
     return result instanceof Integer ? (Integer) result : 0;
   }
+
+  /**
+   * Sets whether updates on this statement leave the schema sampling for later. While deferred, a
+   * series of inserts or index creations samples the schema once, before the next query parsed by
+   * this statement or at a call to refreshSchema, instead of after each update. Turning deferral off
+   * samples at once if updates are still waiting.
+   */
+  public void setDeferSchemaRefresh(boolean defer) throws SQLException {
+    deferSchemaRefresh = defer;
+    if (!defer && schemaRefreshPending)
+      refreshSchema();
+  }
+
+  public boolean isDeferSchemaRefresh() {
+    return deferSchemaRefresh;
+  }
+
+  /**
+   * Samples the connection's schema again and clears any sampling left waiting by deferred updates.
+   */
+  public void refreshSchema() throws SQLException {
+    ((ServerConnection) con).buildSchema();
+    schemaRefreshPending = false;
+  }
 }
